Poster QR codes for template "002" activities get a lifetime equal to all the time left until the activity ends. Temporary codes on the platform cannot live longer than 30 days, so long activities ask for a lifetime the platform does not allow. The lifetime should be capped at a configurable maximum, defaulting to 30 days.

In createQrcode the temporary code's lifetime is computed as the milliseconds left until the row's endTime, divided by 1000 and cast to int. That value goes unchanged into CreateQrcodeReqDto.setExpireSeconds. Nothing bounds it from above. An activity ending sixty days from now asks for 5184000 seconds. The platform allows temporary codes at most 2592000 seconds (30 days), so such a request is probably rejected or silently shortened. The first case fails the whole add or mod through the WeixinException branch. In the second, the poster's code may die before the activity does.

I want an upper bound that operations can tune, so I read it from configuration: wx.activity.qrcode.max-expire-seconds, defaulting to 2592000. It sits next to the existing wx.component.appid injection. I considered a hard-coded constant beside ACTI_LOCK. That would force a redeploy if the platform limit or our policy changed. A Spring placeholder with a default needs no new setting anywhere for current deployments to pick up the 30-day cap. I also make a non-positive setting turn the cap off, so the old uncapped behaviour can still be restored.

I clamp on the long quotient before narrowing to int. The comparison is done in long, and the cast only happens after capping. This also avoids int overflow for absurdly distant end dates whenever the cap is active. Examples: an end two days away gives 172800 both now and after the change. An end sixty days away gives 5184000 today and 2592000 afterwards. An end already past still gives a negative value, because only the upper side is bounded. The floor is a separate question about which end time mod passes in, and I leave it alone. The comment above the computation currently promises the raw value, so I rewrite it to describe the cap.

A test should mock officialQrcodeService.createTemp and capture the request. It should assert three things: the expireSeconds for a 60-day activity equals the configured maximum; a 2-day activity is unchanged; with the setting at 0, the raw remaining seconds pass through.

@@ -147,6 +147,14 @@
      */
     @Value("${wx.component.appid}")
     private String componentAppId;
+
+    /**
+     * Longest lifetime in seconds given to a temporary activity QR code, read from
+     * wx.activity.qrcode.max-expire-seconds. It defaults to 2592000, the 30-day ceiling the platform
+     * allows for temporary codes; a value of 0 or less disables the cap.
+     */
+    @Value("${wx.activity.qrcode.max-expire-seconds:2592000}")
+    private int maxQrcodeExpireSeconds;
     
     @Autowired
     private ComponentTokenService componentTokenService;
@@ -946,9 +954,15 @@
 
         Date endTime = acti.getEndTime();
         long mills = (endTime.getTime() - System.currentTimeMillis());
-        // The lifetime in seconds is the time left until the activity ends, truncated. An end two
-        // days away gives 172800, and an end already past gives a negative value.
-        int expireSeconds = (int) (mills / 1000);
+        // The lifetime in seconds is the time left until the activity ends, truncated, and held to
+        // at most maxQrcodeExpireSeconds when that setting is positive. An end two days away gives
+        // 172800, an end sixty days away gives the cap (2592000 by default), and an end already
+        // past gives a negative value.
+        long leftSeconds = mills / 1000;
+        if (maxQrcodeExpireSeconds > 0 && leftSeconds > maxQrcodeExpireSeconds) {
+            leftSeconds = maxQrcodeExpireSeconds;
+        }
+        int expireSeconds = (int) leftSeconds;
         //创建临时二维码
         CreateQrcodeReqDto req = new CreateQrcodeReqDto();
         req.setAppId(acti.getAppId());
